Some of the choices inside invoke are whole procedures written straight into the switch: percent-encoding a key or value, finding the activities that can process plain text, and laying out the quarter-turn keyframes. The encoding steps are spelled out three times across two cases, and the activity filter hides its rule behind nested skips. This makes the switch hard to scan and lets the encoding copies drift apart. Each of these jobs should stand on its own, with the encoding rule stated once. Results, order, exceptions and case numbers must stay exactly as they are.

The switch in invoke is meant to be read as a table: a number, a cast, an answer. Cases 9, 10, 17 and 27 do not read that way, because each carries a small procedure in full. I want those four to name the job they do and hand it over, so that the steps live in one place with the comment that explains them. Nothing a caller receives should change.

The encoding is the clearest cause for concern. Case 9 calls URLEncoder.encode with "UTF-8" on the entry's value and passes the outcome through hx6.e0 with "+" and "%20". Case 10 does the same pair of calls for its key and again for its value. That is three copies of one rule, and only the comment in case 9 says why the second step exists. Someone who adjusts one copy can easily miss the other two.

The local names show the same strain. All cases share the scope of one switch block, so case 10 has to say encodedValue2 because case 9 has already taken encodedValue, and case 17 calls its argument context2. Braces around each case would cure the names, but they would leave three copies of the encoding and a long filter in the middle of the table. Private static methods solve both, since each has its own scope and can be called more than once.

So I put the two encoding steps into encodeComponent, which takes a String and returns a String. The return type is safe to rely on, because case 10 already assigns the outcome of hx6.e0 to a String. Case 9 then encodes its value and joins the key as given, and case 10 encodes both sides. That difference between the two cases is deliberate, so I keep a comment on it in each rather than making them alike.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a separate method has to face that. I declare it on encodeComponent and import the class. Catching it there and wrapping it would change the type that leaves invoke, and the comment on sneakyThrow says checked exceptions from URLEncoder are rethrown unchanged. Passing a Charset object instead would avoid the checked exception, but that overload depends on the platform level, which is a separate question I have no reason to open here.

Take an entry with key q and value "a b". Today URLEncoder gives "a+b", hx6.e0 receives that with "+" and "%20", and the key q is joined to the outcome with "=". Under the new lines encodeComponent("a b") makes the same two calls with the same arguments, so the join receives the same three parts. Assuming hx6.e0 is a plain replacement, which it probably is, the text is q=a%20b both before and after.

A value that holds a literal plus is worth a thought too. For "a+b" URLEncoder writes "a%2Bb", so no plus is left for the second step to find, and the two inputs stay distinct. This works only because encoding comes first and the replacement second. With the order fixed in a single method, there is one place to get it right. An empty value still encodes to an empty string before hx6.e0 is called.

There is one small shift of order in case 9. Today the key is fetched and cast after URLEncoder has run but before hx6.e0 is called; afterwards both encoding steps finish first. The value is still fetched and cast before the key, so if both have the wrong type, the value's ClassCastException is still the one that surfaces. I keep the encodedValue local for exactly that reason, rather than nesting the call in the join, where the key would be cast first.

Case 17 is the longest. It queries for PROCESS_TEXT with type text/plain, then walks the activities by index and skips some of them with two continue statements nested in a package check. The reader has to invert conditions to learn what is kept. I split it into queryTextProcessors, which runs the query and collects, and isLaunchable, which answers yes or no for one activity. Written positively, the rule is short: our own package always counts, and a foreign activity must be exported and have either no permission or a granted one.

The inversion is where a mistake could creep in, so I check it with values. A foreign activity with exported true, a permission set, and checkSelfPermission returning -1 meets permission != null and a nonzero check today, so it is skipped. In the new form the null test is false and the comparison with 0 is false, so isLaunchable returns false and it is left out. If the check returns 0, both forms keep it; if the permission is null, both keep it without asking.

The other boundary is our own package. An activity there with exported false never enters the nested block today and is added. The new method returns true at the package comparison, before it looks at exported, so it is still added. The list is still a fresh ArrayList sized from the query, filled in the order the package manager gives, and holding the same ResolveInfo objects. An enhanced for replaces the index, which changes only how the list is walked.

Case 27 sets a to 6000 and then makes eight calls with fixed numbers. I move them to setQuarterTurns as they stand. A loop is tempting, since each pair is 1200 apart and starts 1500 after the previous one, but the first call alone also sets b to lc4.a, and a loop would need a special branch for it. The literal figures are easier to compare with the comment above them. The case itself still returns ul7.a.

Little else has to follow. The new methods are private, so no caller sees a new name, and the case numbers keep their meaning. OAuthUtils, for instance, passes number 10 as the transform of a joinToString with "&" as separator, and it keeps receiving one joined pair per element. The cast of the argument stays in the case itself, so a wrong argument still fails with ClassCastException before any of the work starts.

A test should pin the behaviour rather than the new methods. For 9 and 10 I would use a key and a value that both contain a space, which shows that only 10 encodes the key, plus a value with a literal plus. For 17, a package manager stand-in should return an unexported activity of our own, an unexported foreign one, and foreign ones with no permission, a granted one and a denied one, and the test should check which remain and in what order. For 27, it is enough to record the eight pairs and the 6000.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +70,15 @@
                     return ul7.a;
                 case 9:
                     Map.Entry entry = (Map.Entry) obj;
-                    // Only the value is encoded and the key is joined as given; URLEncoder writes
-                    // a space as "+", e.g. "a b" becomes "a+b", and the result then goes through
-                    // hx6.e0 with "+" and "%20".
-                    String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                    return LinkFormatter.join((String) entry.getKey(), "=", hx6.e0(encodedValue, "+", "%20"));
+                    // Only the value is encoded; the key is joined as given.
+                    String encodedValue = encodeComponent((String) entry.getValue());
+                    return LinkFormatter.join((String) entry.getKey(), "=", encodedValue);
                 case 10:
                     y85 pair = (y85) obj;
                     String str = (String) pair.P;
                     String str2 = (String) pair.Q;
                     // Unlike case 9, the key is encoded the same way as the value.
-                    String encodedKey = URLEncoder.encode(str, "UTF-8");
-                    String spacedKey = hx6.e0(encodedKey, "+", "%20");
-                    String encodedValue2 = URLEncoder.encode(str2, "UTF-8");
-                    return LinkFormatter.join(spacedKey, "=", hx6.e0(encodedValue2, "+", "%20"));
+                    return LinkFormatter.join(encodeComponent(str), "=", encodeComponent(str2));
                 case 11:
                     return ul7.a;
                 case 12:
@@ -101,30 +97,7 @@
                     // e.g. label x and value 3 give "'x' 3".
                     return "'" + labeledValue.getLabel() + "' " + labeledValue.getValue();
                 case 17:
-                    Context context2 = (Context) obj;
-                    // Flag 0 adds no query options, and the result keeps the order in which the
-                    // package manager returns the activities.
-                    List<ResolveInfo> activities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                    ArrayList<ResolveInfo> arrayList = new ArrayList<>(activities.size());
-                    int size = activities.size();
-                    for (int i = 0; i < size; i++) {
-                        ResolveInfo info = activities.get(i);
-                        // Foreign activities must be exported and their permission granted.
-                        if (!context2.getPackageName().equals(info.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String permission = activityInfo.permission;
-                            // checkSelfPermission returns 0 for a granted permission, so an entry
-                            // stays when its permission is null or the check returns 0.
-                            if (permission != null && context2.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(info);
-                    }
-                    return arrayList;
+                    return queryTextProcessors((Context) obj);
                 case 18:
                     String str4 = (String) obj;
                     // Cases 18 to 25 each put a fixed profile address in front of the handle after
@@ -157,20 +130,7 @@
                     GameEntry gameEntry = (GameEntry) obj;
                     return gameEntry.name;
                 case 27:
-                    yc3 keyframes = (yc3) obj;
-                    // a is set to 6000, then 90, 180, 270 and 360 are each passed twice with
-                    // numbers 1200 apart (300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and
-                    // 6000); the last number equals that 6000, and only the first call also sets b
-                    // to lc4.a.
-                    keyframes.a = 6000;
-                    keyframes.a(Float.valueOf(90.0f), 300).b = lc4.a;
-                    keyframes.a(Float.valueOf(90.0f), 1500);
-                    keyframes.a(Float.valueOf(180.0f), 1800);
-                    keyframes.a(Float.valueOf(180.0f), 3000);
-                    keyframes.a(Float.valueOf(270.0f), 3300);
-                    keyframes.a(Float.valueOf(270.0f), 4500);
-                    keyframes.a(Float.valueOf(360.0f), 4800);
-                    keyframes.a(Float.valueOf(360.0f), 6000);
+                    setQuarterTurns((yc3) obj);
                     return ul7.a;
                 case 28:
                     gd6.k((id6) obj, ho5.d);
@@ -199,6 +159,55 @@
         }
     }
 
+    // URLEncoder writes a space as "+", e.g. "a b" becomes "a+b", and the result then goes through
+    // hx6.e0 with "+" and "%20".
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return hx6.e0(URLEncoder.encode(text, "UTF-8"), "+", "%20");
+    }
+
+    // Flag 0 adds no query options, and the result keeps the order in which the package manager
+    // returns the activities.
+    private static ArrayList<ResolveInfo> queryTextProcessors(Context context) {
+        Intent processText = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(processText, 0);
+        ArrayList<ResolveInfo> launchable = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (isLaunchable(context, info.activityInfo)) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
+
+    // Activities of the context's own package always count; foreign activities must be exported and
+    // their permission granted.
+    private static boolean isLaunchable(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // checkSelfPermission returns 0 for a granted permission.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    // a is set to 6000, then 90, 180, 270 and 360 are each passed twice with numbers 1200 apart
+    // (300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000); the last number equals that
+    // 6000, and only the first call also sets b to lc4.a.
+    private static void setQuarterTurns(yc3 keyframes) {
+        keyframes.a = 6000;
+        keyframes.a(Float.valueOf(90.0f), 300).b = lc4.a;
+        keyframes.a(Float.valueOf(90.0f), 1500);
+        keyframes.a(Float.valueOf(180.0f), 1800);
+        keyframes.a(Float.valueOf(180.0f), 3000);
+        keyframes.a(Float.valueOf(270.0f), 3300);
+        keyframes.a(Float.valueOf(270.0f), 4500);
+        keyframes.a(Float.valueOf(360.0f), 4800);
+        keyframes.a(Float.valueOf(360.0f), 6000);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
